The interstitial gate has a cooldown between shows, but nothing can change it: it is fixed at zero, so in practice only the random percentage decides how often an interstitial appears. There is also no way to stop interstitials after a number of shows in one run of the app. The app should be able to set the minimum gap between interstitials, set an optional limit on how many are approved, and read the count and the remaining wait. Out of the box, with nothing set, behaviour must stay exactly as it is now.

The manager decides whether an interstitial may be shown in isInterstitialAdsReady. It first takes the current time into secondTimeLoadAds and rejects the call when the gap since firstTimeLoadAds is less than or equal to delayTimeLoadAds. Next it requires a loaded interstitial that is not already showing, and last it compares a random draw from 1 to 99 against the percentage stored for the action. On approval, firstTimeLoadAds moves to the current time, so the cooldown counts from the last approved show.

The cooldown is already in place, but delayTimeLoadAds is private, starts at 0 and is never written anywhere in the file. At 0 the check only blocks calls that land in the same millisecond as the last approval, so in practice it does nothing. The one real frequency control today is the percentage, and a percentage cannot promise a minimum gap: with a 30 percent play-song setting, a user who skips quickly through tracks can get several interstitials within seconds. Nothing caps the total either, so a long session can keep approving interstitials without end.

I want two knobs, both aimed at how often interstitials appear. The first is a settable cooldown in milliseconds. The second is an optional cap on approvals, where 0 means no limit. I also want two read-only helpers: the number approved so far, and the milliseconds left before the cooldown allows another one. The app gets this manager from the inhouse config through getAdsManager, so it can set these values after initAdsModel without touching any constructor or the model.

I considered reading the cooldown and cap from the AdsModel, because the screen settings already come from there. That would tie the feature to a server format that the model's classes may not hold, and the task rules out changing stored or remote formats. Plain setters on the manager avoid that, and a remote value can still be passed in through them later. I also considered building the cap into the percentage, for example by lowering it after each show. That would rewrite the stored per-action values and hide the rule, so a separate counter is clearer.

For the cooldown, setInterstitialDelay stores the value and clamps anything negative to 0. A negative gap would make the existing comparison always pass, which is harmless, but clamping keeps getInterstitialDelay honest. The default stays 0, so an app that never calls the setter gets exactly today's comparison.

The remaining-time helper has to match the comparison exactly. A call is blocked while the elapsed time is less than or equal to delayTimeLoadAds, so the first allowed elapsed value is delayTimeLoadAds plus one. The helper therefore returns 0 when elapsed is greater than the delay, and otherwise delayTimeLoadAds minus elapsed plus 1. Here is an example with the cooldown set to 30000 and an approval at time T. A check at T plus 10000 has an elapsed time of 10000, which is not greater than 30000, so it is rejected, and the helper reports 20001. At T plus 30001 the check passes the cooldown and the helper reports 0. Before any approval, firstTimeLoadAds is 0, so the elapsed time is the whole epoch time and the helper returns 0, matching the existing comment that the first check always passes the cooldown.

For the cap, I add maxInterstitialShows, which defaults to 0, and interstitialShowCount. A private isInterstitialLimitReached is true only when the cap is positive and the count has reached it. In isInterstitialAdsReady, this check sits right after the cooldown check, so secondTimeLoadAds is still written on every call as the doc comment says. The count goes up in the same branch that moves firstTimeLoadAds, so it counts approvals, just as the cooldown does.

Counting approvals rather than real shows is a deliberate choice. showInterstitialAds calls show right after an approval, so for the usual path the two are the same. A caller that asks isInterstitialAdsReady directly and then does not show still uses up a slot. That matches how the cooldown already treats such a caller, and I say so in the doc comment, so the two rules behave alike.

I also guard showInterstitialAds with the limit. Today, when mcInterstitialAds is null, that method calls loadInterstitialAds, which builds a new MCInterstitialAds from the configured key. Once the cap is reached nothing could ever be approved, so building and loading another ad would only waste a request. Returning first keeps the manager from fetching ads it will refuse to show. When the cap is 0, the guard is false and the method runs exactly as before.

resetInterstitialCount sets the counter back to 0 so the app can define its own notion of a session, such as a relaunch or a new day. The manager is created once in the inhouse config and lives as long as that config, so without a reset the count covers that whole lifetime. I do not reset it in initAdsModel, because a reloaded model is not a new session from the user's point of view. I also leave destroyAds alone, because it tears down views and does not decide policy.

Here is a second example: a cap of 2, a cooldown of 0, and a shuffle percentage of 100. The first two calls where the interstitial is loaded pass every check and leave the count at 2. The third call clears the cooldown, then stops at the cap and returns false before the draw, even though any draw would pass. Under the present lines, that third call would be approved. A later showInterstitialAds returns at once, even when mcInterstitialAds is null, so no new ad is built. After resetInterstitialCount, the next call behaves like the first one again.

Comments need updating in a few places. The class header says interstitials are shown only after a cooldown and when a draw passes, so I add the optional limit and say that the app can set both. The delayTimeLoadAds comment gains a note that the setter changes it. The isInterstitialAdsReady comment currently says three checks hold in order, and it becomes four, with the limit second. The showInterstitialAds comment now says the method does nothing once the limit is reached.

Nothing that callers pass today changes. initAdsModel and getAdsManager keep their signatures, and with both new values at their defaults every existing path takes the same branches. isInterstitialAdsShowing still dereferences mcInterstitialAds without a check. That is outside this feature, so I leave it.

A test should check that the default manager approves exactly as before. With a cooldown of 30000, a second check within that window should be rejected, and the remaining delay should count down to 0 and become 0 exactly when the check would pass, which means one millisecond past the delay. With a cap of 2 and a percentage of 100, a third approval should be refused and showInterstitialAds should not create an interstitial. A reset should allow approvals again, and negative arguments to either setter should be stored as 0.

@@ -4,7 +4,9 @@
  * MobileAds, so the other methods that read mAdsModel need it to run first. Banners are cached per
  * tag, which showBannerAds sets to the activity class name, and are attached to the activity's
  * ad_container once loaded. Interstitials are created on demand and shown only after a cooldown,
- * and only when a random draw falls within the percentage configured for the triggering action.
+ * only while the optional show limit has not been reached, and only when a random draw falls
+ * within the percentage configured for the triggering action. The app can set both the cooldown
+ * and the limit.
  * Native ad settings per screen come from the model or from a fixed fallback table.
  */
 package equalizer.bosster.tool.masterequalizer.inhouse.manager;
@@ -87,9 +89,18 @@
     private long secondTimeLoadAds = 0;
     /**
      * Minimum gap in milliseconds between approvals. At 0, a check is blocked only when the clock
-     * has not moved past the last approval.
+     * has not moved past the last approval. setInterstitialDelay changes it.
      */
     private long delayTimeLoadAds = 0;
+    /**
+     * Largest number of interstitial approvals before resetInterstitialCount is called; 0 means
+     * no limit.
+     */
+    private int maxInterstitialShows = 0;
+    /**
+     * Number of interstitials approved since this manager was created or the count was last reset.
+     */
+    private int interstitialShowCount = 0;
 
     /**
      * Null until loadInterstitialAds creates it; showInterstitialAds uses the null case to trigger
@@ -417,10 +428,14 @@
     }
 
     /**
-     * When no interstitial exists yet, this call only creates one and returns without showing it,
-     * so the earliest show can happen on a later call.
+     * Does nothing once the show limit is reached, so no further interstitial is requested. When
+     * no interstitial exists yet, this call only creates one and returns without showing it, so
+     * the earliest show can happen on a later call.
      */
     public void showInterstitialAds(int index) {
+        if (isInterstitialLimitReached()) {
+            return;
+        }
 
         if (mcInterstitialAds == null) {
             loadInterstitialAds();
@@ -440,15 +455,70 @@
     }
 
     /**
-     * Passes only when three checks hold in order: the cooldown since the last approval has
-     * elapsed, the ad is loaded and not already showing, and a random draw falls within the
-     * action's percentage. secondTimeLoadAds is updated on every call, but firstTimeLoadAds
-     * changes only on approval, so the cooldown counts from the last approved show.
+     * Sets the minimum gap in milliseconds between two approved interstitials. Negative values
+     * are stored as 0.
+     */
+    public void setInterstitialDelay(long delayMillis) {
+        delayTimeLoadAds = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getInterstitialDelay() {
+        return delayTimeLoadAds;
+    }
+
+    /**
+     * Milliseconds left before the cooldown allows another approval, or 0 when it has already
+     * elapsed. A check is blocked while the elapsed time is at most the delay, so the wait ends
+     * one millisecond after the delay.
+     */
+    public long getRemainingInterstitialDelay() {
+        long elapsed = System.currentTimeMillis() - firstTimeLoadAds;
+        return elapsed > delayTimeLoadAds ? 0 : delayTimeLoadAds - elapsed + 1;
+    }
+
+    /**
+     * Sets how many interstitials may be approved before resetInterstitialCount is called; 0
+     * removes the limit and negative values are stored as 0.
+     */
+    public void setMaxInterstitialShows(int maxShows) {
+        maxInterstitialShows = maxShows < 0 ? 0 : maxShows;
+    }
+
+    public int getMaxInterstitialShows() {
+        return maxInterstitialShows;
+    }
+
+    /**
+     * Number of interstitials approved so far; like the cooldown, it counts approvals, including
+     * ones where the caller did not go on to show the ad.
+     */
+    public int getInterstitialShowCount() {
+        return interstitialShowCount;
+    }
+
+    public void resetInterstitialCount() {
+        interstitialShowCount = 0;
+    }
+
+    private boolean isInterstitialLimitReached() {
+        return maxInterstitialShows > 0 && interstitialShowCount >= maxInterstitialShows;
+    }
+
+    /**
+     * Passes only when four checks hold in order: the cooldown since the last approval has
+     * elapsed, the show limit has not been reached, the ad is loaded and not already showing, and
+     * a random draw falls within the action's percentage. secondTimeLoadAds is updated on every
+     * call, but firstTimeLoadAds and the show count change only on approval, so the cooldown
+     * counts from the last approved show.
      */
     public boolean isInterstitialAdsReady(int index) {
 
         secondTimeLoadAds = System.currentTimeMillis();
         if ((secondTimeLoadAds - firstTimeLoadAds) <= delayTimeLoadAds) {
+            return false;
+        }
+
+        if (isInterstitialLimitReached()) {
             return false;
         }
 
@@ -482,6 +552,7 @@
             // percentage of 0 never passes, and 99 or more always passes.
             if (percentShow <= percent) {
                 firstTimeLoadAds = secondTimeLoadAds;
+                interstitialShowCount++;
                 return true;
             } else
                 return false;
